Switching a frame whose title bar is drawn by the look and feel to one that cannot draw title bars leaves the window with no title bar, so users cannot move or close it normally. It should get the system's title bar, and regain the look and feel's own on switching back.

The decoration step runs only when canBeDecoratedByLAF equals the value of frame.isUndecorated(), which is stored under the misleading name wasDecoratedByOS. That equality leaves out the transitions that matter. Take a frame that starts undecorated, with decoration style FRAME under Metal, and switch it to Nimbus, which does not support window decorations. The test is false == true, so the step is skipped: the frame stays undecorated and nobody paints a title bar. Widening the condition is not enough either, because the comment beside setVisible(false) says that hiding keeps the frame displayable and that setUndecorated is then out of reach for any frame already packed or shown.

Simply negating the flag is tempting but wrong. An undecorated frame going to Metal passes today as true == true and receives the look and feel's decoration; after a negation it would be skipped. I keep the existing equality and add the case where the title bar passes between the look and feel and the system. For Metal to Nimbus, wasDecoratedByLAF is true, so titleBarChangesHands is true. On the way back wasUndecorated is false, support is true and wasOriginallyDecoratedByOS is false, so it is true again, where the present comparison gives true == false and skips.

An undecorated frame with style NONE has no title bar on purpose, so a move to Nimbus must leave it alone; that is why I check the style as well as the undecorated flag. I call dispose() only when the title bar changes hands. It makes the frame non-displayable, but it also sends windowClosed to listeners, so an application that exits on that event would notice. A translucent or shaped frame remains a limit, since Swing refuses to give it system decoration.

An ordinary system-decorated frame switching to Nimbus, probably what the existing test clicks through, still passes as false == false and is hidden without being disposed. Tests should pin the round trip on a shown frame, checking isUndecorated(), the root pane's style and visibility after each switch, plus the untouched style NONE frame.

@@ -57,8 +57,10 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // this determines whether or not the frame has the LAF decorated
-                boolean wasDecoratedByOS = frame.isUndecorated();
+                boolean wasUndecorated = frame.isUndecorated();
+                // an undecorated frame without a decoration style has no title bar on purpose
+                boolean wasDecoratedByLAF = wasUndecorated
+                        && frame.getRootPane().getWindowDecorationStyle() != JRootPane.NONE;
 
                 try {
                     //1.
@@ -73,16 +75,20 @@
 
                     //3.
                     // only adjust the decoration when the decoration support
-                    // of the new LAF matches the current undecorated state.
+                    // of the new LAF matches the current undecorated state,
+                    // or when the title bar passes between the LAF and the OS.
                     boolean canBeDecoratedByLAF = UIManager.getLookAndFeel().getSupportsWindowDecorations();
-                    // The frame is only touched when the new look and feel's decoration support
-                    // equals the current undecorated flag.
-                    if (canBeDecoratedByLAF == wasDecoratedByOS) {
+                    boolean titleBarChangesHands = canBeDecoratedByLAF && !wasOriginallyDecoratedByOS
+                            ? !wasUndecorated : wasDecoratedByLAF;
+                    if (canBeDecoratedByLAF == wasUndecorated || titleBarChangesHands) {
 
                         boolean wasVisible = frame.isVisible();
-                        // Hiding does not make the frame non-displayable, so setUndecorated below
-                        // is only reached for a frame never packed or shown.
                         frame.setVisible(false);
+                        if (titleBarChangesHands) {
+                            // Hiding does not make the frame non-displayable, and setUndecorated
+                            // below is only reached for a frame that is not displayable.
+                            frame.dispose();
+                        }
 
                         // A frame that started without OS decoration gets the look and feel's own
                         // frame decoration.
